The GUI screens test gives the stand-in testbed a warning that is meant to appear once and only for that testbed's server. The tests only confirm that it appears the first time. If the application repeated it on every later choice of the testbed, or showed messages aimed at another server, the tests would not report that as a fault.

Please cover both sides. Choosing the testbed again for other nodes must not bring the message back, and a message for a different server must never appear. A failure should say which message was shown and how often.

The GUI config that the test writes into the web API's database already states two rules about the warning titled "Stand-in testbed chosen". It has frequency ONCE, and onlyTriggerForServer holds the id of the stand-in's server. Those are the two properties a user would notice if they broke: a warning that nags on every node, or a warning about a testbed the user did not pick. What the present scenario does with it is open one RSpec, double-click node0 and confirm the message. That proves the message can appear, and nothing about when it must stay away.

The gap is easy to see by imagining a fault. Suppose the application ignores the frequency and shows the warning on every choice. The a_ test double-clicks only node0, so it meets the warning once, confirms it and goes on to the properties dialog exactly as it does with a correct application. Suppose instead that the application ignores onlyTriggerForServer. The only message with that field names the very server being chosen, so the right and the wrong behaviour give the same screen.

So I need two things in the data and the scenario: a second choice of the same testbed after the first, and a message whose server is not the one chosen. The second is a fourth triggered message on the same SELECT_SERVER trigger, titled "Other testbed chosen", with the id of the stand-in's server plus one. If the server has id 1, message 2 carries 1 and message 4 carries 2. No server row with that id is written, which is the point: nothing in this test can legitimately choose it.

I consider adding a real second testbed with its own server instead, so that the other message could be seen for the right server as well. That would change the testbed list for all tests that share the application, and would need a second reachable aggregate manager to be meaningful. An id that matches no server is enough for the negative case. The web API probably passes the triggered messages through without checking that the server exists; that is the one assumption about the data worth confirming on the first run.

The harder part is asserting that a window did not appear. Looking at the open windows at one moment is weak, because a message may come and go before the look, or come just after it. I prefer to record every stage as it becomes visible and count by title afterwards. JavaFX offers the list of showing windows through Window.getWindows(), and a ListChangeListener on it sees each addition. The listener keeps the Stage objects and not their titles, so a title that is set late is still read correctly when the count is taken.

The recording has to begin before the application is launched, otherwise the login message would be missed. Right after startFx() is the natural point: the toolkit is running, so the listener can be added on the JavaFX thread, and the application does not exist yet. The list itself is a CopyOnWriteArrayList, as the recorded reputation requests already are, and titles are read through onFx or waitUntil, because Stage properties belong to the JavaFX thread.

Counting matches titles by their beginning, the same rule that waitForWindowStartingWith suggests by its name and that the confirmations rely on. A stage may have no title at all, so a null title has to be skipped rather than dereferenced. The assertion puts the title in its failure text. If the warning were repeated, it would report the times "Stand-in testbed chosen" was shown, with 1 expected and 2 found, which answers the question a maintainer would ask first.

For the second choice I use a new RSpec with two nodes, again0 and again1, both at the stand-in's aggregate manager. Reopening node0 would look simpler, but the experiment test also uses node0 as a client id, so by the time the new test runs a search for that id might find a node in another view. Fresh ids avoid the doubt. Two nodes also show that the limit belongs to the message and not to the node it was first shown for.

Opening an RSpec and double-clicking a node are now needed twice, and the synthesized MouseEvent with its long argument list is not something I want to copy. Both steps move into small helpers, openInEditor and openProperties, and the a_ test calls them with the same RSpec text, the name health.rspec and the client id node0. It posts the same event, waits for the same canvas node and fires the same click, so what it checks stays as strong as before.

There is a trap in the waiting. In a_ the message is confirmed before the properties dialog is awaited, so a repeated message would probably hold the dialog back. A plain wait for "Properties of again0" would then run out of time and complain about the wrong thing. The new test therefore waits for either outcome: the properties dialog, or one of the two messages beyond its allowed count. With a correct application the first condition ends the wait and the counts read 1 and 0. With a repeating one the warning's count reaches 2 and the assertion fails at once with the right title.

A message could also arrive after the properties dialog. To leave room for that, the test waits until the dialog shows the testbed's health before closing it, and the counts are taken once more after both nodes. The health expected there is 55%, the value a_ writes before pressing Refresh. That ties the new test to a_, but it depends on a_ anyway, since the single permitted showing of the warning happens there.

Such an order dependency has to be written down. The comment at the top of the class already says that the tests run in name order and that z_ needs a_; it should now mention f_ as well. The name f_ places the test after the experiment scenario and before z_, which closes the main window. That also gives the recording a long stretch of ordinary use in which a stray message would be noticed.

With the counts available, two more checks cost one line each. The login message must have been shown exactly once by then, and the exit message, whose trigger is EXIT, must not have been shown at all while the main window is still open. Neither needs new data. I take these counts before the main window closes rather than in the exit test, so that they do not depend on how long the JavaFX thread stays usable after closing.

One limit remains. The test takes it that double-clicking a node of an already chosen testbed raises the trigger again, which is likely because the same gesture raises it for node0. If the application only raised it when the testbed changed, the repeat case would pass for a weaker reason, though what the user sees would still be right. The other server's message does not share that weakness, since the first choice in a_ already gives it an opportunity to appear wrongly, and the recording covers that moment too.

@@ -5,7 +5,8 @@
  * TestbedStandIn's testbed description, launches the application against the web API, and confirms
  * the login message before any test runs. All tests share the static application, stage and
  * servers and run in name order: z_ closes the main window so it must come last, and it expects
- * the history of a message shown in a_. waitUntil and onFx read GUI state on the JavaFX thread.
+ * the history of a message shown in a_. f_ also needs a_ before it: it expects that message not to
+ * come back, and the health that a_ left. waitUntil and onFx read GUI state on the JavaFX thread.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
@@ -55,6 +56,7 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -71,6 +73,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 import javafx.util.Pair;
 
@@ -129,6 +132,63 @@
     private static Path userData;
     /** Requests the loopback reputation service received. */
     private static final List<String> reputationRequests = new CopyOnWriteArrayList<>();
+    /** Every stage that became visible since start(), once for each time it was shown. */
+    private static final List<Stage> shownStages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records each stage from the moment it is shown, so that a test can also tell that a message
+     * did not appear, even one that was open only briefly.
+     */
+    private static void recordShownStages() throws Exception {
+        onFx(() -> {
+            Window.getWindows().addListener((ListChangeListener<Window>) change -> {
+                while (change.next()) {
+                    for (Window window : change.getAddedSubList()) {
+                        if (window instanceof Stage) {
+                            shownStages.add((Stage) window);
+                        }
+                    }
+                }
+            });
+            return null;
+        });
+    }
+
+    /** How often a stage whose title starts like this was shown; call it on the JavaFX thread. */
+    private static int timesShown(String title) {
+        int times = 0;
+        for (Stage shown : shownStages) {
+            if (shown.getTitle() != null && shown.getTitle().startsWith(title)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static void assertTimesShown(int expected, String title) throws Exception {
+        int times = onFx(() -> timesShown(title));
+        assertEquals("times \"" + title + "\" was shown", expected, times);
+    }
+
+    /** Opens the RSpec in the editor, posted on the JavaFX thread as the General ribbon tab's "New" does. */
+    private static void openInEditor(String rspec, String fileName) {
+        byte[] content = rspec.getBytes(StandardCharsets.UTF_8);
+        Platform.runLater(() -> app.getInjector().getInstance(EventBus.class)
+                .post(new OpenRequestRspecFromInputStreamEvent(new ByteArrayInputStream(content), content.length, fileName)));
+    }
+
+    /** Waits for the node on the editor canvas and double-clicks it, which opens its properties dialog. */
+    private static void openProperties(String clientId) throws Exception {
+        // A one-element array lets the lambda below store the node it finds, since a lambda can't
+        // assign a local variable.
+        RspecCanvasNode[] node = new RspecCanvasNode[1];
+        waitUntil(clientId + " on the editor canvas", () ->
+                (node[0] = find(stage.getScene().getRoot(), RspecCanvasNode.class, n -> clientId.equals(n.getRspecNode().getClientId()))) != null);
+        // A synthesized double click (click count 2) with the primary button down and the mouse
+        // still since the press.
+        Platform.runLater(() -> Event.fireEvent(node[0], new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 2,
+                false, false, false, false, true, false, false, true, false, true, null)));
+    }
 
     /**
      * Runs the condition on the JavaFX thread, because it reads scene nodes, every 100 ms for up
@@ -251,6 +311,12 @@
                             + " {\"id\": 2, \"guiTrigger\": \"SELECT_SERVER\", \"onlyTriggerForServer\": " + server.get("id") + ", "
                             + "\"title\": \"Stand-in testbed chosen\", \"text\": \"Its nodes are not real.\", \"type\": \"WARNING\", "
                             + "\"frequency\": \"ONCE\", \"enableDoNotShowAgainButton\": true},"
+                            // Message 4 is for a server that is not in the database, so it must
+                            // never be shown; f_ checks that.
+                            + " {\"id\": 4, \"guiTrigger\": \"SELECT_SERVER\", \"onlyTriggerForServer\": "
+                            + (((Number) server.get("id")).intValue() + 1) + ", "
+                            + "\"title\": \"Other testbed chosen\", \"text\": \"Meant for another testbed.\", \"type\": \"WARNING\", "
+                            + "\"frequency\": \"ONCE\", \"enableDoNotShowAgainButton\": false},"
                             + " {\"id\": 3, \"guiTrigger\": \"EXIT\", \"title\": \"Goodbye\", \"text\": \"Shown at exit.\", "
                             + "\"type\": \"INFO\", \"enableDoNotShowAgainButton\": false}]");
             // Users whose URN authority is TestbedStandIn.AUTHORITY get config set "standin", and
@@ -280,6 +346,8 @@
         // testbed list, config and health from the web API.
         fillWebApiDatabase();
         startFx();
+        // Before the application is launched, so that the login message is recorded too.
+        recordShownStages();
 
         // no testbed list given: the GUI takes it from the web API, as its GUI config and the testbed health
         app = application(
@@ -315,19 +383,8 @@
                 + "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">\n"
                 + "  <node client_id=\"node0\" exclusive=\"true\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\"/>\n"
                 + "</rspec>\n";
-        byte[] content = rspec.getBytes(StandardCharsets.UTF_8);
-        // posted on the JavaFX thread, as the General ribbon tab's "New" does
-        Platform.runLater(() -> app.getInjector().getInstance(EventBus.class)
-                .post(new OpenRequestRspecFromInputStreamEvent(new ByteArrayInputStream(content), content.length, "health.rspec")));
-        // A one-element array lets the lambda below store the node it finds, since a lambda can't
-        // assign a local variable.
-        RspecCanvasNode[] node = new RspecCanvasNode[1];
-        waitUntil("node0 on the editor canvas", () ->
-                (node[0] = find(stage.getScene().getRoot(), RspecCanvasNode.class, n -> "node0".equals(n.getRspecNode().getClientId()))) != null);
-        // A synthesized double click (click count 2) with the primary button down and the mouse
-        // still since the press, which opens the node's properties dialog.
-        Platform.runLater(() -> Event.fireEvent(node[0], new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 2,
-                false, false, false, false, true, false, false, true, false, true, null)));
+        openInEditor(rspec, "health.rspec");
+        openProperties("node0");
 
         // Choosing the node's testbed fires message 2 before the properties dialog is awaited.
         confirmMessage("Stand-in testbed chosen");
@@ -485,6 +542,40 @@
         assertTrue(sent, sent.contains("\"overall\":5") && sent.contains("\"slice_urn\":\"urn:publicid:IDN+standin.test:standinproject+slice+qoe\""));
     }
 
+    /**
+     * Choosing the stand-in's testbed again, for other nodes than in a_, does not repeat the message that is to be
+     * shown once, and the message for another server is never shown.
+     */
+    @Test
+    public void f_testbedMessageShownOnceAndOnlyForItsServer() throws Exception {
+        // Client ids that no other test uses, so that the canvas search can't find another node.
+        String rspec = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">\n"
+                + "  <node client_id=\"again0\" exclusive=\"true\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\"/>\n"
+                + "  <node client_id=\"again1\" exclusive=\"true\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\"/>\n"
+                + "</rspec>\n";
+        openInEditor(rspec, "again.rspec");
+        for (String clientId : List.of("again0", "again1")) {
+            openProperties(clientId);
+            String title = "Properties of " + clientId;
+            // An unwanted message may hold back the properties dialog, so it ends the wait as well
+            // and is then reported by its count.
+            waitUntil(title + ", or an unwanted message", () -> timesShown(title) > 0
+                    || timesShown("Stand-in testbed chosen") > 1 || timesShown("Other testbed chosen") > 0);
+            assertTimesShown(1, "Stand-in testbed chosen");
+            assertTimesShown(0, "Other testbed chosen");
+            Stage dialog = waitForWindowStartingWith(title);
+            // The health that a_ left; waiting for it gives a late message time to appear.
+            waitUntil("health shown for " + clientId, () -> "55%".equals(((Label) dialog.getScene().lookup("#healthLabel")).getText()));
+            onFx(() -> { dialog.close(); return null; });
+        }
+        assertTimesShown(1, "Stand-in testbed chosen");
+        assertTimesShown(0, "Other testbed chosen");
+        // The messages of the other triggers kept to their moments too: login is past, exit is to come.
+        assertTimesShown(1, "Welcome to the stand-in");
+        assertTimesShown(0, "Goodbye");
+    }
+
     /** Closing the main window shows the GUI config's exit message and saves which messages were shown. */
     @Test
     public void z_exitMessageAndHistorySaved() throws Exception {
